An incident code can silently turn into a different code on its way into or out of storage. The check accepts any four characters, so "ab1é" ends up stored as "AB1?" and "abcß" as "ABCS"; under a Turkish default locale even "ab1i" is damaged. Codes that are too long are cut when stored, and ones that are too short throw. Only codes of exactly four ASCII characters should be accepted, stored or read back; anything else should give null in all three operations. Uppercasing must not depend on the machine's locale. Valid codes and the stored layout stay as they are.

The stored form has room for exactly four ASCII bytes after a version byte of 0, but nothing in the present code makes sure that a code fits it. checkIncidentCode compares the length with INCIDENT_CODE_LEN and then returns the uppercased text. getStorageStyle encodes whatever it is given and copies four bytes. The reading side decodes four bytes without asking whether they are ASCII at all. Each step is lenient in its own way, and the result is a code that looks plausible but is not the one that was supplied.

The simplest case is an accented letter. "ab1é" has four characters, so the check passes it and returns "AB1É". Encoding that with getBytes("ASCII") replaces the last character with a question mark, so getStorageStyle produces {0,'A','B','1','?'}. No exception is raised at any point. For an incident code this is worse than a refusal, because "AB1?" is itself four ASCII characters and nothing later can tell that it began as something else.

Uppercasing adds a second problem, because it happens after the length test and can change the length. "abcß" passes as four characters, but toUpperCase turns the last one into two letters, giving "ABCSS". The checked value is then five characters long, contrary to the documented "XXXX" result. getStorageStyle copies only the first four bytes, so what is stored is {0,'A','B','C','S'}. Under the new rule, "abcß" is refused before any uppercasing, and the check returns null.

The no-argument toUpperCase also follows the default locale. On a machine set to Turkish, "ab1i" becomes "AB1İ" with a dotted capital I, which is outside ASCII and is stored as a question mark. Here the input is perfectly valid, so a stricter test on the input alone does not help: the conversion itself has to be fixed. Passing Locale.ENGLISH gives "AB1I" everywhere. For ASCII input that mapping is one character to one ASCII character, so a code that passes the test is still storable afterwards.

The core of the fix is one private predicate, isStorable, which is true only for a non-null string of INCIDENT_CODE_LEN characters, none of them above ASCII_MAX. Both checkIncidentCode and getStorageStyle ask it, so they cannot disagree about what a good code is. I could put the character test in checkIncidentCode alone, since that is the obvious gate. But getStorageStyle is public and IncidentReport calls it directly with elements of incidentCodeList, so it should not have to trust that every element has been through the check first.

For a code that cannot be stored, getStorageStyle has to either return null or throw. Null is already its answer for a null code, and the check answers a wrong length with null too, so I follow that convention. This does change behaviour for two kinds of wrong length. "AB123" is currently cut to the bytes for "AB12" and now gives null. "AB1" currently makes System.arraycopy fail with an index out of bounds exception and now gives null as well. The caller's handling of a null result still has to be checked.

Once the predicate has passed, there is no need for a charset lookup when writing. Each character is at most 0x7F, so casting it to a byte gives its ASCII value, and a small loop fills positions 1 to 4 behind the version byte. That also removes the fallback to getBytes() with the platform encoding, which could in principle write something other than ASCII. For "AB12" the result is {0,'A','B','1','2'}, the same five bytes as before, so the stored format does not move.

Reading needs the same rule. At present, the four bytes 'A', 'B', '1' and 0xC9 are decoded as ASCII and give "AB1" followed by the replacement character, which is handed back as if it were a code. Writing that string again with the present code would turn it into "AB1?". A Java byte outside ASCII is negative, so I test data[i] < 0 and return null in that case; otherwise the byte becomes the character directly. That record now gives null, while the bytes of "AB12" still read as "AB12".

Testing the raw bytes seems better to me than testing the decoded string. With the platform default fallback, 0xC9 could turn into a real letter on one system and a replacement character on another. The test on bytes asks the question the format actually poses and needs no charset name. With both methods converting directly, UnsupportedEncodingException is no longer thrown or caught in them, so its import can give way to the one for Locale.

I deliberately do not go further and demand letters and digits. The present check lets punctuation through, and "ab-1" comes back as "AB-1"; that stays so, because the format can hold it and nothing here says such codes are invalid. The line I draw is what survives storage unchanged. One consequence is that a few characters outside ASCII whose capital happens to be ASCII, such as the Turkish dotless i, are accepted now and will be refused. That is consistent with the rule, which is about the code as supplied.

Characters outside the basic plane need no special handling. Such a character occupies two char values, so "AB" plus one of them has length 4 and passes today, yet it encodes to only three bytes, and getStorageStyle then throws. Both halves lie far above 0x7F, so the predicate rejects the string. A null argument to checkIncidentCode still gives null; it is now answered by the predicate and not by the catch of RuntimeException. I leave that catch in place, since it does no harm. The Javadoc that says only the length is checked has to be corrected.

Tests should pin down the good path first: "ab1c" checks to "AB1C", "AB12" gives its five bytes, and those bytes read back as "AB12". Then "ab1é" and "abcß" should give null from the check, and "AB1É", "AB1" and "AB123" should give null from getStorageStyle. A record containing 0xC9 should read as null. One test should set the default locale to Turkish, expect "AB1I" for "ab1i", and restore the locale afterwards. The boundary is worth a case too: 0x7F is accepted and 0x80 is not, in both directions.

@@ -5,7 +5,7 @@
 package belvinor.openduet.database;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * IncidentCodeRecord
@@ -21,6 +21,8 @@
 	public static final String INCIDENT_CODE = "IncidentCode";
 	
 	public static final int INCIDENT_CODE_LEN = 4;
+	// ASCII文字の最大値
+	private static final int ASCII_MAX = 0x7F;
 	
 	
 	/**
@@ -57,15 +59,16 @@
 				//不足
 				return null;
 			}
-			String work = null;
-			try{
-				// If the ASCII charset is not available, the platform default encoding is used
-				// instead.
-				work = new String(data, 0, INCIDENT_CODE_LEN, "ASCII");
-			}catch(UnsupportedEncodingException e){
-				work = new String(data, 0, INCIDENT_CODE_LEN);
+			// Each byte is one ASCII character; a negative byte is outside ASCII and gives null.
+			char[] work = new char[INCIDENT_CODE_LEN];
+			for(int i = 0; i < INCIDENT_CODE_LEN; i++){
+				if(data[i] < 0){
+					//不正文字
+					return null;
+				}
+				work[i] = (char)data[i];
 			}
-			return work;
+			return new String(work);
 		}catch(RuntimeException e){
 			return null;
 		}
@@ -78,27 +81,23 @@
 	 * @return IncidentCodeRecord = "XXXX"が入っているストレージ形式データ
 	 */	
 	public static byte[] getStorageStyle(String incCode){
-		byte[] code = null;
-		// A null code gives null.
-		if(incCode != null){
-			byte[] bytCode2 = null;
-			try{
-				bytCode2 = incCode.getBytes("ASCII");
-			}catch(UnsupportedEncodingException e){
-				bytCode2 = incCode.getBytes();
-			}
-			code = new byte[INCIDENT_CODE_LEN + 1];
-			code[0] = 0;
-			// Needs at least four bytes; only the first four are copied after the version byte 0,
-			// so "AB12" becomes {0,'A','B','1','2'}.
-			System.arraycopy(bytCode2, 0, code, 1, INCIDENT_CODE_LEN);
+		// Only a code of exactly four ASCII characters has a stored form; anything else, null
+		// included, gives null.
+		if(!isStorable(incCode)){
+			return null;
+		}
+		byte[] code = new byte[INCIDENT_CODE_LEN + 1];
+		code[0] = 0;
+		// "AB12" becomes {0,'A','B','1','2'}.
+		for(int i = 0; i < INCIDENT_CODE_LEN; i++){
+			code[i + 1] = (byte)incCode.charAt(i);
 		}
 		return code;
 	}
 	
 	/**
 	 * 異常コードのチェック
-	 * 桁数のみチェックし、大文字に変換する。
+	 * 桁数とASCII文字であることをチェックし、大文字に変換する。
 	 * 
 	 * @param incCode String
 	 * @return String (変換"XXXX"データ)
@@ -106,16 +105,35 @@
 	public static String checkIncidentCode(String incCode){
 		try{
 			// データが有効かどうかチェックする。
-			// エラーコードが4桁かどうかを判断
-			if(incCode.length() != INCIDENT_CODE_LEN){
+			// エラーコードが4桁のASCII文字かどうかを判断
+			if(!isStorable(incCode)){
 				return null;
 			}
 			
-			// Only the length is checked; for example "ab1c" returns "AB1C". Null input is caught
-			// and returns null.
-			return incCode.toUpperCase();
+			// Length and characters are checked; for example "ab1c" returns "AB1C". Null input
+			// returns null. The fixed locale keeps "i" from becoming a letter outside ASCII.
+			return incCode.toUpperCase(Locale.ENGLISH);
 		}catch(RuntimeException e){
 			return null;
 		}
 	}
+
+	/**
+	 * 異常コードの格納可否チェック
+	 * 4桁で、全ての文字がASCII文字かどうかを判断する。
+	 *
+	 * @param incCode 異常コードデータ
+	 * @return true:格納可能 false:格納不可
+	 */
+	private static boolean isStorable(String incCode){
+		if(incCode == null || incCode.length() != INCIDENT_CODE_LEN){
+			return false;
+		}
+		for(int i = 0; i < INCIDENT_CODE_LEN; i++){
+			if(incCode.charAt(i) > ASCII_MAX){
+				return false;
+			}
+		}
+		return true;
+	}
 }
